When recipients are saved for a campaign, the list of emails is used exactly as it arrives. Blank entries, stray spaces around an address and the same address in different upper or lower case all reach the repository. They also count towards the limit of five, so a short list can create a segment it does not need. Blank entries should be ignored, addresses trimmed, and repeats counted and sent once, in their original order. If no address is left, including for an empty list, nothing should be sent and the recipient update should be reported as failed.

updateRecipients trusts its emails argument completely. The first thing it does is compare emails.size with 5, and it then hands the same list either to createCampaignSegment or to the three-argument updateCampaignRecipients. Nothing between the parameter list and those calls looks at the content of the entries. An empty string, an address with a trailing space and a second spelling of the same address are therefore all treated as separate recipients.

The raw size matters because it selects the request path. Suppose the list holds six entries, shortened here to "ann", "bob", "cat", "dan", "eve" and "Ann " with a trailing space. Today emails.size is 6, so the segment branch runs and the new segment is created from all six strings, although only five people are meant. After the change the list becomes "ann", "bob", "cat", "dan", "eve", its size is 5, and the update goes straight through the else branch without a segment. Six genuinely different addresses still give 6 and still take the segment branch.

The cleaning has to happen once, before the size check, and both branches have to use its result. Cleaning inside each branch would leave the threshold wrong, which is the more visible half of the problem. I could also ask the caller to clean the list, since SelectCampaignContactsFragment passes its selectedItems to this method. However, the rule of five lives here, so the number it compares should be made reliable here as well. The signature stays as it is, so that call still compiles.

For repeats I compare without regard to case. Strictly speaking, the part before the at sign may be case-sensitive, but mail systems in practice treat both spellings as one mailbox, and a user who picks both almost certainly means one person. A sorted set built with String.CASE_INSENSITIVE_ORDER does the comparison without depending on the device locale, which lowercasing with the default locale would do. The set only remembers what has been seen. The returned list keeps the order of the input and the first spelling of each address, so a clean list passes through with equal contents.

Cleaning creates a case that needs its own answer: nothing may be left. With a list holding only "  ", the present code sends that blank string through the else branch. If I only filtered, an empty list would go to the repository instead. I do not know how the server reads a recipient update without addresses, and in the worst case it could be taken as no restriction on the audience. Stopping before any request is the safe choice. The same reasoning applies to a list that is empty from the start, so both are rejected by the one check.

The rejection should reach the screen the same way as other failed updates. I log an IllegalArgumentException with Timber and post Resource.failure(campaignData, error), so the observer of campaignData needs no new kind of result. The exception message says that no usable address was given and contains none of the input. Whether the fragment shows that message or a general text still has to be checked, but the state it receives is an ordinary failure.

I do not post progress before this failure, because no work starts, and two postValue calls in a row may deliver only the last value anyway. That makes two existing comments inaccurate, since both promise progress first for every update. The file header and the comment on campaignData therefore have to mention the exception, and the comment about six and five emails should speak of distinct emails.

Tests should pin down the boundary with mocked repositories. Five distinct addresses plus a repeat or a blank must call the direct update with five entries and never create a segment, while six distinct addresses must create one. A further test should check that trimming keeps order and first spelling. The last should pass an empty list and a list of blanks, and expect a failure in campaignData with no repository call at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the recipient-selection screen by pushing recipient updates and subscriber searches into
  * two resource streams that the fragment observes once attachLiveData has run. updateRecipients
- * posts progress, then success or failure, into campaignData. searchRecipients cancels any running
+ * posts progress, then success or failure, into campaignData; if the given emails contain no usable
+ * address, it posts only a failure. searchRecipients cancels any running
  * search, waits briefly, then publishes only subscribed contacts, wrapped as UI items, into
  * contactData.
  */
@@ -28,7 +29,7 @@
 
   /**
    * Holds the outcome of the latest recipient update; each update emits progress first, then
-   * success or failure.
+   * success or failure. An update without any usable address emits only a failure.
    */
   private val campaignData = ResourceLiveData<Campaign_CampaignDetail>()
   private val contactData = ResourceLiveData<SearchCampaignRecipientsUiItem>()
@@ -45,6 +46,10 @@
 
   /**
    * Update the given [campaignId] with the given [audienceId]
+   *
+   * Blank entries in [emails] are ignored, and an address that is repeated, apart from surrounding
+   * whitespace or letter case, is used once. If no address is left, nothing is sent and the update
+   * is reported as failed.
    */
   @SuppressLint("CheckResult")
   fun updateRecipients(
@@ -52,12 +57,20 @@
     audienceId: String,
     emails: List<String>
   ) {
-    // If the number of emails is greater than 5, we first need to create a segment
-    if (emails.size > 5) {
+    val recipients = usableEmails(emails)
+    if (recipients.isEmpty()) {
+      // Never send an update without addresses, its effect on the campaign would be unclear.
+      val error = IllegalArgumentException("No usable email address given for the recipients")
+      Timber.e(error)
+      campaignData.postValue(Resource.failure(campaignData, error))
+      return
+    }
+    // If the number of distinct emails is greater than 5, we first need to create a segment
+    if (recipients.size > 5) {
       // With more than five addresses the emails first go into a new segment, and the recipients
-      // update then uses that segment's id; for example 6 emails take this branch, while exactly 5
-      // go straight through below.
-      campaignRepository.createCampaignSegment(campaignId, audienceId, emails)
+      // update then uses that segment's id; for example 6 distinct emails take this branch, while
+      // exactly 5 go straight through below.
+      campaignRepository.createCampaignSegment(campaignId, audienceId, recipients)
           .flatMap { campaignRepository.updateCampaignRecipients(it.id(), audienceId, campaignId) }
           .map { Resource.success(it) }
           .startWith(Resource.progress(campaignData))
@@ -69,7 +82,7 @@
             campaignData.postValue(Resource.failure(campaignData, it))
           })
     } else {
-      campaignRepository.updateCampaignRecipients(campaignId, audienceId, emails)
+      campaignRepository.updateCampaignRecipients(campaignId, audienceId, recipients)
           .map { Resource.success(it) }
           .startWith(Resource.progress(campaignData))
           .compose(retrofitObservableTransformer())
@@ -133,5 +146,17 @@
     )
   }
 
-  companion object
+  companion object {
+
+    /**
+     * Trims the given [emails] and drops blank entries and repeats. Letter case is ignored when
+     * looking for repeats; the first spelling and the original order are kept.
+     */
+    private fun usableEmails(emails: List<String>): List<String> {
+      val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+      return emails
+          .map { it.trim() }
+          .filter { it.isNotEmpty() && seen.add(it) }
+    }
+  }
 }
